When the crane scale stops answering or gives odd readings, this client leaves almost nothing to debug with. It never records which request went out or what bytes came back. It says nothing when a pending reply is thrown away on stop, or when a reply is dropped because nobody listens. A stopped or closed connection passes silently too. IO errors reach the delegate as a bare message with no stack trace. I want the wire traffic and these state changes in logcat so that a session with a misbehaving scale can be reconstructed. Per-poll traffic should stay quiet unless it is switched on for this tag.

The worker does one of three things on each pass. If a reply is waiting and a stop was requested, it closes. If a reply is waiting otherwise, it reads the bytes and hands them to receiveMessage. If nothing is waiting, it counts the empty pass, sends the next request when _hadAnswer allows it, and reposts itself. None of these paths writes anything to the log. A native method builds the request from _scalesAddress, and another native method parses the reply into a GetWeight. So the only place a person can see the raw bytes is the Java side, and today it discards that chance. When the scale answers with garbage, or answers the wrong address, nothing shows what was sent or received.

Several paths also lose information with no trace. When needStop is set and len > 0, the waiting bytes are left unread and finalStop closes the socket. That is deliberate, but afterwards nobody can tell whether a reply was pending. When receiveMessage runs with a null delegate, which is exactly how the native test builds the client, the reply is simply not parsed. When getWeight() or the worker finds the socket closed, it clears the handler queue and polling ends for good. The IOException catch forwards only e.getMessage() to the delegate. That message can be null, and the stack trace is lost either way.

I want to use android.util.Log. The file already depends on the Android platform through android.os.Handler, so this adds no new library, only an import. I give the class a TAG constant of "ScalesTCPClient". That is 15 characters, well under the length limit that Log.isLoggable enforces on older releases.

The main design question is volume. The worker reposts every _rangeTick ms, and the comment in the worker speaks of 100 ms ticks. Logging every pass unconditionally would flood logcat and build hex strings for nothing. So I split the output by kind. The raw traffic goes out at DEBUG and only behind Log.isLoggable(TAG, Log.DEBUG): each sent request with its type and bytes, and each received reply. The "no reply yet" note on empty passes goes out at VERBOSE behind its own isLoggable check. By default neither costs more than a cheap check, and a technician can enable them for the tag. The rare state changes are logged unconditionally at INFO or WARN: a stop, a discard, a dropped reply, a closed socket, screenOff and a queued zero command. The IO failure is logged at ERROR with the exception attached.

For the request log I need the bytes in hand. Today the switch calls sendMessage(setNullScales(_scalesAddress)) and sendMessage(getWeight(_scalesAddress)) inline. I hold each result in a local request array before passing it on. The native calls and sendMessage still run in the same order, with the same arguments, and _type still falls back to GET_WEIGHT right after the zero command. I record the type into a local before the switch, because the SET_NULL branch resets _type. I write the log line after the switch, so "Requested" appears only if sendMessage returned without throwing. If it throws, the catch logs the failure instead. Definite assignment holds, because both the SET_NULL case and the default case assign request before their break.

Bytes need a readable form. I add a small private static helper that turns a byte array into two-digit upper-case hex separated by spaces. It uses Character.forDigit, so it needs no format string and no locale. It returns "null" for a null array, because I cannot be sure the native builders never return null. For example, a reply of {0x01, 0x03, 0x0A} is logged today as nothing at all. With debug enabled for the tag it becomes "Received 3 byte(s) from scales 7: 01 03 0A", where 7 is the scales address.

For the stop path, take needStop set and five bytes waiting on a pass. Today finalStop runs silently. After the change the log reads "Stop requested, closing with 5 unread byte(s) pending" before the same finalStop. In stop() itself I log which of the two routes it takes. After screenOff it closes at once. Otherwise only the flag is set, and the worker closes on the next waiting reply, or once the empty-pass counter runs out, as the worker's comment says. The screenOffed flag and finalStop ordering stay exactly as they are.

In receiveMessage I log the reply before the delegate check. I add an else branch that warns when there is no delegate and the reply is dropped. The parse and the tcpOnGetAnswer call are unchanged. In getWeight() and in the worker's repost, the branch that clears the queue on a closed socket gains an INFO line saying polling has stopped. In the worker that branch runs at most once per closed connection, since it removes the pending callbacks; in getWeight() it runs once per call.

The catch block gains Log.e with the exception as throwable before the existing delegate call. The delegate still receives exactly e.getMessage() as today. setNullScales() and screenOff() each gain one INFO line, so the log shows when a zero was queued and when the screen-off fast stop was armed. Their effects on _type and _screenOffed do not change.

None of this changes the wire format, timing, callbacks or public names. ScalesTCPThread still calls setNullScales, screenOff and the constructor exactly as before. The native test builds the client with a null delegate on a local JVM. It already survives new Handler() there, so the stubbed android.util.Log behaves the same way: isLoggable returns false and the other calls are no-ops. Nothing in the test's native-method reflection changes.

A test should pin down the hex helper, reached by reflection the same way the native test reaches private methods. The array {0x01, (byte) 0xFF} should give "01 FF", an empty array should give "", and null should give "null". A second check should feed receiveMessage a byte array on the null-delegate client and confirm it returns without throwing, which covers the new warning branch.

@@ -8,6 +8,7 @@
 package ru.belvatra.tenso_crane_scales.TCP;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import ru.belvatra.tenso_crane_scales.TensoSide.GetWeight;
 
 public class ScalesTCPClient extends BaseTCPClient {
+
+    private static final String TAG = "ScalesTCPClient";
 
     private enum MessageType {
         GET_WEIGHT,
@@ -46,6 +49,7 @@
     }
 
     public void setNullScales() {
+        Log.i(TAG, "Zero command queued for scales " + _scalesAddress);
         _type = MessageType.SET_NULL;
     }
 
@@ -56,22 +60,29 @@
         if (socket != null && !socket.isClosed()) {
             _handler.postDelayed(readWriteRun, _rangeTick);
         } else {
+            Log.i(TAG, "getWeight() after the socket closed, polling of scales " + _scalesAddress + " stopped");
             _handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void screenOff() {
+        Log.i(TAG, "Screen off, the next stop closes the connection at once");
         _screenOffed = true;
     }
 
     @Override
     protected void receiveMessage(byte[] data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + data.length + " byte(s) from scales " + _scalesAddress + ": " + toHex(data));
+        }
         if (delegate != null) {
             // The raw bytes go to the native parseAnswer together with a fresh GetWeight, which is
             // then handed to the delegate.
             GetWeight answer = new GetWeight();
             parseAnswer(data, answer);
             ((TCPScalesClientDelegate) delegate).tcpOnGetAnswer(answer);
+        } else {
+            Log.w(TAG, "No delegate set, dropping " + data.length + " byte(s) of reply from scales " + _scalesAddress);
         }
     }
 
@@ -86,6 +97,7 @@
                 }
                 // A stop was requested: close once the pending answer has arrived
                 if (len > 0 && needStop) {
+                    Log.i(TAG, "Stop requested, closing with " + len + " unread byte(s) pending");
                     _screenOffed = false;
                     _hadAnswer = true;
                     _handler.removeCallbacksAndMessages(null);
@@ -109,28 +121,39 @@
                         plusCnt();
                         if (_hadAnswer) {
                             _hadAnswer = false;
+                            MessageType sent = _type;
+                            byte[] request;
                             switch (_type) {
                                 case SET_NULL:
                                     // The zero command goes out once, and then requests return to
                                     // weight reads.
-                                    sendMessage(setNullScales(_scalesAddress));
+                                    request = setNullScales(_scalesAddress);
+                                    sendMessage(request);
                                     _type = MessageType.GET_WEIGHT;
                                     break;
                                 default:
-                                    sendMessage(getWeight(_scalesAddress));
+                                    request = getWeight(_scalesAddress);
+                                    sendMessage(request);
                                     break;
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Requested " + sent + " from scales " + _scalesAddress + ": " + toHex(request));
+                            }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "No reply yet from scales " + _scalesAddress);
                         }
                         // This repost keeps the worker polling while it waits for a reply. After
                         // finalStop the socket is closed, and the queue is cleared instead.
                         if (socket != null && !socket.isClosed()) {
                             _handler.postDelayed(readWriteRun, _rangeTick);
                         } else {
+                            Log.i(TAG, "Socket closed, polling of scales " + _scalesAddress + " stopped");
                             _handler.removeCallbacksAndMessages(null);
                         }
                     }
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Read/write failed for scales " + _scalesAddress, e);
                 if (delegate != null) delegate.tcpOnError(e.getMessage());
             }
         };
@@ -142,8 +165,11 @@
         // After screenOff the connection closes at once. Otherwise only needStop is set, and the
         // worker closes the connection when the next reply is waiting.
         if (_screenOffed) {
+            Log.i(TAG, "Stop after screen off, closing the connection at once");
             _screenOffed = false;
             finalStop();
+        } else {
+            Log.i(TAG, "Stop requested, the connection closes when the next reply is waiting");
         }
     }
 
@@ -155,6 +181,25 @@
     private native void parseAnswer(byte[] data, GetWeight weight);
     private native byte[] setNullScales(int scalesAddress);
 
+    /**
+     * Formats wire bytes for the log as space-separated two-digit upper-case hex.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int b = data[i] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
+    }
+
     public interface TCPScalesClientDelegate extends TCPClientDelegate {
         void tcpOnGetAnswer(GetWeight getWeight);
     }
